An expression statement whose children are malformed is handled badly. Validation stops at a wrong child count and says nothing about null or unsuitable children, so problems surface one round at a time. Execution is worse: with several children it evaluates the first, ignores the rest and announces completion, and with a null or non-expression child it announces a start before failing. Validation should report the count and every unusable child by position. Execution should refuse such a statement with an IllegalStateException before announcing anything. Well-formed statements must behave as they do now.

An expression statement is meant to hold exactly one operand, and both validate and execute lean on that without dealing properly with the case where it is untrue. In validate, the operand check sits in the else branch of the count check, so the two are mutually exclusive. In execute, the count is never consulted at all: the method publishes the start, casts the child at position 0 to an expression, evaluates it and publishes completion.

The malformed state is easy to reach. The class has a public constructor without arguments, and the program's DOM reader uses it to create the statement, so the children probably arrive afterwards. Between construction and a complete tree, nothing in these lines stops a statement from having no child, a null child or two children. Validation is where that should be explained, and execution is where it should at least not pass for success.

Take a statement with two children, a method invocation at position 0 and a null at position 1. Today validate sees a count of 2, adds the wrong-number message for expected 1 and actual 2, and returns. The null is never mentioned. With the new logic the count message still comes first, then the children are visited in order: position 0 passes, and position 1 adds the null-operand message with index 1. That second message is useful in itself, because it points to the child that most likely does not belong.

Executing that same statement today publishes the start, evaluates the method invocation, and publishes completion. Whoever follows those notifications has no hint that half of the statement was skipped. Under the new behaviour execute throws an IllegalStateException whose text says that exactly 1 child is needed and that there are 2, and neither the invocation nor any notification happens. If the lone child is instead a node that is not an expression, today's cast fails with a ClassCastException after the start has gone out; the new exception names the class of the offending node and comes before the start.

For validation I turn the else branch into a loop over all children and pass the loop index to the message methods in place of the fixed 0. Those methods already take a position, so no new kind of message is needed. I considered checking only the first child when there are several, but that would still hide a bad second one, and position 0 has no special claim to being the right operand once the count is wrong. The accepted kinds of expression stay the same; the same test is simply applied to each child.

For execution I resolve the operand before publishing the start, in a small private method that checks the count and the type. Wrapping the evaluation in a try block and announcing a failure is the other route the existing comment hints at, but it answers a different question: how a failing user expression is announced. It would also leave the two-children case untouched, since nothing fails there. So the comment about failing expressions remains true and stays next to the code it describes.

Calling validate from execute would be another way to share the rules, but I decide against it. Validation also rejects expressions without a side effect, such as a bare "a + b", while execute evaluates them without complaint. Refusing those at run time would break trees that run today, and walking the long list of kinds on every execution is wasted work. Execution therefore insists only on what it needs: one child, and that child an expression.

The edge cases mostly fall out of this. With no children the loop body never runs, so validation still yields just the wrong-number message for 1 and 0. With one child the loop runs once with index 0 and gives the same messages as now. A null child fails the instanceof test, so the private method needs no separate branch for it beyond choosing the word for the exception text. One subtle shift is that the operand is now read before the start is published, so a listener that replaced the child during that notification would no longer affect the current run; that seems an unlikely thing to rely on, but it is worth checking.

Callers notice two things. Validation can return more than one message when the count is wrong, and execute throws IllegalStateException where it used to throw something else or quietly finish. The method already declares Throwable, so no signature changes, but the documentation of both methods should say what they now do.

Tests should pin the message order and positions for two children with one null, the single message for an empty statement, and unchanged results for one good and one unsuitable child. On the execution side, a test with a recording listener should show no start and no evaluation for zero, two, null and non-expression children, and start, evaluation and completion in that order for a proper statement. An expression that throws should still let its own exception through after the start.

@@ -53,7 +53,8 @@
    }
 
    /**
-    * Validates this object.
+    * Validates this object. A wrong number of children does not hide problems with the children
+    * themselves: every child is checked and reported by its position.
     *
     * @return a collection of localization objects that describes problems found with this object or its children.
     */
@@ -62,16 +63,17 @@
       LocalizationList result = new LocalizationList();
 
       int childCount = getChildCount();
-      // The single operand is checked only when the count is exactly one, so a wrong count yields
-      // one message.
       if (childCount != 1) {
          result.addLocalizationMessage(validationMessageWrongNumberOfChildren(1, childCount));
-      } else {
-         SimpleTreeNode node = getChildAt(0);
+      }
+      // Every child is checked, even when the count is wrong, so that all problems are reported
+      // at once.
+      for (int index = 0; index < childCount; index++) {
+         SimpleTreeNode node = getChildAt(index);
          if (node == null) {
-            result.addLocalizationMessage(validationMessageOperandNull(0));
+            result.addLocalizationMessage(validationMessageOperandNull(index));
          } else if (!(node instanceof Expression)) {
-            result.addLocalizationMessage(validationMessageShouldBeExpression(0));
+            result.addLocalizationMessage(validationMessageShouldBeExpression(index));
          } else {
             // Only expressions with a side effect are accepted: assignments, increments and
             // decrements, method calls and object creation. A bare expression like "a + b" is
@@ -99,7 +101,7 @@
                     !(node instanceof MethodInvocationExpression) &&
                     // Class instance creation
                     !(node instanceof ClassInstanceCreationExpression)) {
-               result.addLocalizationMessage(validationMessageShouldBeExpression(0));
+               result.addLocalizationMessage(validationMessageShouldBeExpression(index));
             }
          }
       }
@@ -110,20 +112,49 @@
    /**
     * Executes this node.
     *
+    * @throws java.lang.IllegalStateException if this node does not have exactly one child or if
+    * that child is not an expression. Nothing is published or evaluated in that case.
     * @throws java.lang.Throwable if the user code throws an exception.
     */
    @Override
    public void execute() throws Throwable {
+      // Get the expression before publishing anything, so that a malformed statement is refused
+      // without being announced as started.
+      Expression<?> expression = findOperandToExecute();
       // This method has no try/catch, so a failing expression propagates without
       // publishExecuteFailed being called.
       publishExecuteStarted();
-      // Get the expression and evaluate it without using the result.
+      // Evaluate the expression without using the result.
       // This still allows for operators like ++ and --.
-      Expression<?> expression = (Expression<?>)getChildAt(0);
       // The returned value is discarded. Only the side effects of the evaluation matter.
       expression.evaluate();
       publishExecuteCompleted();
 
+   }
+
+   /**
+    * Returns the single operand of this statement for execution.
+    * Whether the expression has a side effect is left to validate.
+    *
+    * @return the expression to evaluate.
+    * @throws java.lang.IllegalStateException if this node does not have exactly one child or if
+    * that child is not an expression.
+    */
+   private Expression<?> findOperandToExecute() {
+      int childCount = getChildCount();
+      if (childCount != 1) {
+         throw new IllegalStateException(
+                 "An expression statement needs exactly 1 child, but has " + childCount + ".");
+      }
+
+      SimpleTreeNode node = getChildAt(0);
+      // A null child is not an instance of Expression either.
+      if (!(node instanceof Expression)) {
+         throw new IllegalStateException(
+                 "The child of an expression statement must be an expression, but is " +
+                 ((node == null) ? "null" : node.getClass().getName()) + ".");
+      }
+      return (Expression<?>)node;
    }
 
    /**
